On the GDPR welcome screen, tapping a link that is not an anchor assumes the device has an app able to open it. On a device with no browser, or none that takes that kind of link, the tap ends in an uncaught exception and the whole consent flow closes. People must be able to reach the information they are asked to consent to. When nothing can open a link, keep the screen running, show the user the link's address and let them copy it to read elsewhere. Links that open today should behave as before.

The welcome text is HTML with clickable links, and the class comment splits them in two: anchors go to the host, everything else opens in a browser. For the second kind the callback builds an ACTION_VIEW intent from Uri.parse(link) and passes it straight to getContext().startActivity(browser). Android answers an implicit intent that no activity matches with ActivityNotFoundException. Nothing around that call catches it, so it leaves the click callback and, unless UiUtils happens to catch it, which I doubt and can check, it takes the app down.

That is not only about devices without a browser. A managed phone may have its browser disabled, a mailto: link needs a mail app, and a link written without a scheme probably matches nothing at all, because browsers register for particular schemes. The text comes from the host, so this screen cannot assume that every link in it is one the device can handle. On a consent screen the links are what explain the choice, so a tap that closes the flow is about the worst result.

I want the failure to leave the user with something useful. Catching the exception and doing nothing would stop the crash but make the link look dead. The useful thing we still hold is the address itself, so I show it in a dialog with a button that copies it to the clipboard. A toast would be shorter, but it disappears before anyone can write down a long address and it offers no action.

I considered passing the failure to the host, since anchors already go there. That needs another method on InitialFragmentListener, and GdprActivity implements that interface, so it would stop compiling until it gained the method too. The fragment already opens these links by itself, so it is reasonable for it to deal with the case where opening fails. Asking the package manager first whether anything resolves the intent is the other route, but recent Android versions filter what an app may see there, so a working browser could be reported as missing. Trying the launch and catching ActivityNotFoundException asks exactly the right question.

The dialog needs no new wording. Its message is the link, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. I write android.R in full because the plain R in this file is the app's own class. The catch is limited to ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

Take the link "privacidad.html", which has no scheme. Today Uri.parse accepts it, startActivity most likely finds no match and throws, and the flow ends. With the new code the same throw is caught, a dialog shows "privacidad.html", and Copy puts that same string on the clipboard. For an ordinary web link on a phone with a browser, the intent and the startActivity call are the same as today, no exception is raised and no dialog appears.

A few smaller cases are worth settling. The link is shown and copied exactly as it was written, so a mailto: link keeps its prefix; trimming it would mean guessing which schemes to alter. Cancel has a null listener and simply closes the dialog. The click listener holds on to the context that the dialog was built with, so copying does not depend on a later getContext(). If the device rotates while the dialog is up, the dialog goes away with the old activity and the user can tap the link again, which I accept for so rare a case. The class comment says that other links open in a browser, so it has to mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException, tap a non-anchor link and check that nothing escapes and that the dialog message equals the link. Pressing the positive button should then leave that exact string as the primary clip, while cancelling should leave the clipboard untouched. A second test should let startActivity succeed and check that the intent is ACTION_VIEW with the parsed link and that no dialog is shown.

@@ -2,14 +2,19 @@
  * Welcome screen of the GDPR flow. Its consents button hands off to the host activity, and so does
  * its bottom button after logging the ALL_ACCEPTED event. Each resume logs the WELCOME event and
  * refills the welcome text from the host as HTML with clickable links. Anchor links go to the host
- * without their "#", and other links open in a browser. The host must implement
- * InitialFragmentListener.
+ * without their "#", and other links open in a browser. When no app can open such a link, a dialog
+ * shows its address and offers to copy it. The host must implement InitialFragmentListener.
  */
 package gdpr.fragment;
 
 
 import es.caixagalicia.activamovil.R;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +84,27 @@
         }
     }
 
+    /**
+     * Shows the address of a link that no app on the device can open, so the user can note it down
+     * or copy it and read the page somewhere else.
+     */
+    private void showUnopenedLink(final String link){
+        final Context context = getContext();
+
+        new AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private UiUtils.StringCallback createLinkListener(){
         return new UiUtils.StringCallback() {
             @Override
@@ -92,7 +118,12 @@
                 }else{
                     // Abrir Url
                     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    getContext().startActivity(browser);
+                    try {
+                        getContext().startActivity(browser);
+                    } catch (ActivityNotFoundException e) {
+                        // Without an app for the link the user still gets its address.
+                        showUnopenedLink(link);
+                    }
                 }
             }
         };
